The PK match success overlay closes itself when its animation ends, even if the user has already left the app. Closing at that moment can crash with an IllegalStateException. It should close safely, and be gone once the user is back in the room.

The end callback of the Lottie animation cancels the AnimatorSet and then calls dismiss() unconditionally. An animator does not necessarily stop when the activity goes to the background, so the end can arrive after the fragment state has been saved. A plain dismiss() commits a fragment transaction, and the fragment manager rejects that after a save with an IllegalStateException. Back presses and outside touches are blocked, so I cannot just skip the close: the overlay would then stay up for good.

I therefore keep the cancel where it is and make only the dismissal depend on isResumed(). When the dialog is resumed it closes at once, as today. Otherwise it remembers that a close is due, and onResume carries it out, when transactions are allowed again. dismissAllowingStateLoss() would be shorter, but it may bypass whatever the base dialog does in dismiss(), which I would have to check. It also drops the removal if the state is later restored. Waiting for the resume keeps one closing route.

Take an animation that ends while the room is in front: isResumed() is true and dismiss() runs immediately, both now and afterwards. Take one that ends after the user has pressed Home and the state is saved: today dismiss() throws; with the change the flag becomes true, nothing is committed, and the next onResume clears the flag and dismisses. An end callback fired while the view is being torn down also only sets the flag, so it no longer attempts a second dismissal.

One visible difference is that an overlay which is paused but still on screen, for example in split screen, stays on its last frame until the room resumes. I accept that because the save can follow at any point after the pause. The flag lives only in the instance, so a recreated dialog plays its sequence again and closes normally. A test should pin down both orders: end while resumed, and end while stopped followed by a resume. The room fragment only calls newInstance with the two icons and names, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay announcing a PK match, with two users' avatars and nicknames. The
  * Lottie animation drives the whole sequence. When it starts, it launches an AnimatorSet that pops
  * the user-info block in with a bouncing scale and then drifts the whole view up and down. When it
- * ends, it cancels that set and dismisses the dialog. Back presses and outside touches are
+ * ends, it cancels that set and dismisses the dialog, or leaves the dismissal to the next
+ * onResume if the dialog is not resumed then. Back presses and outside touches are
  * blocked, so the end of the Lottie animation is the only close path coded here.
  */
 package com.yy.leopard.business.audioroom.dialog;
@@ -31,6 +32,9 @@
  * PK匹配成功
  */
 public class ShowPKMatchSuccessDialog extends BaseDialog<FragmentPkMatchSuccessBinding> {
+
+    /** Set when the Lottie animation ended while the dialog was not resumed. */
+    private boolean dismissOnResume;
 
     /**
      * The argument keys are offset by one: the first user is stored under "userIcon"/"userName"
@@ -122,13 +126,27 @@
                 // Cancelling stops a drift still running when the Lottie finishes, before the
                 // dialog closes.
                 animatorSet.cancel();
-                dismiss();
+                // Once the state is saved dismiss() would throw, so the close waits for onResume.
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    dismissOnResume = true;
+                }
             }
 
 
         });
 
         mBinding.lottieMatchSuccess.playAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
